Tapping a receipt chip throws IllegalStateException as soon as one entry in its group lacks a flag that the click needs, so one incomplete entry makes all the good ones unreachable. A tap should work with the entries that qualify and leave out the rest. A read-only chip should open the gallery with just those entries, its title worded for their number, and should open nothing when none qualify or the group is empty. An editable chip should still notify its listener, passing only the qualifying entries, even if that is an empty list. Groups whose entries all qualify must behave as now.

onClick treats the flags on its entries as preconditions. It walks all receipts with HasFlagTwoPredicate and throws IllegalStateException at the first one that fails. A read-only item then walks them again with HasFlagOnePredicate and throws in the same way. Both checks run when the user taps, and what they inspect is the data of the group, not a mistake in how the method is called. An incomplete entry is therefore punished at the worst moment, and the complete entries next to it are lost along with it.

I know that a click listener in the program calls onClick as a bare statement. Nothing at that call softens the exception, so it probably travels up into the click dispatch and ends the app. Catching it there would be the wrong remedy, because the tap would then silently do nothing even when most of the group is fine. The decision belongs in onClick, where the flags are already examined.

The predicates already say which entries are usable, so I keep both loops and change what they do with the answer. Instead of throwing on a miss, each loop collects the hits. The second loop starts from what the first one collected, so a gallery entry still has to satisfy both flags, which is exactly the condition the present code enforces on the whole group. Order is preserved because entries are added as they are met.

Take a read-only group whose bit fields are 3, 2 and 3. At present the first loop passes, since all three have bit 0x2, and the second loop throws on the middle entry. With the new behaviour the first loop keeps three, the second keeps the first and last, and the gallery opens at index 0 with two entries. For an editable group with bit fields 3 and 1, the present code throws on the second entry before reaching the listener; afterwards onReceiptsClicked receives a list with only the first. A read-only group of 3 and 3 passes every check both before and after, and its gallery has the same two entries and the same plural count.

The gallery title needs care. It takes its quantity from this.receipts.size(), which equals the number of pictures only while nothing can be dropped. Once entries may be left out, the quantity has to come from the filtered list, or a gallery of two would be titled for three. I build one immutable list from the survivors and use it for both the request and the count, so the two cannot drift apart.

Filtering brings a case that could not arise from a non-empty group before: nothing left to show. Opening a gallery at index 0 with no entries makes no sense, so the read-only branch returns the usual DefaultInstanceHolder without launching. This also covers a group that was empty from the start, which today slips through both loops and launches an empty gallery. For the editable branch I keep notifying the listener even with an empty list. An empty group already reaches it that way, and the listener owns the action there. How it handles an empty list when the group itself was not empty still has to be checked.

I considered dropping incomplete entries once, in the constructor, so that the listener would hear about the same list when shown and when clicked. That would change what onReceiptsShown reports, though, and that call works today without any flag check. I leave it with the full group and keep the narrowing to the click. The comments that promise the same entries in both calls, and those that speak of every entry being required, have to be reworded to match.

Tests should pin down a mixed read-only group, checking both the entries in the request and the quantity in the title; a read-only group with no usable entry and an empty one, where showPhotoGallery is never called; and a mixed editable group, where onReceiptsShown gets everything and onReceiptsClicked only the entries with bit 0x2. A fully flagged group in each mode guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Presents a group of ModeSelection receipt entries as one chip item for ReceiptItemLayout. The
  * constructor fixes the title from the entry count and the transit path nodes and, when editable,
- * reports the entries to the TimelineActionListener at once. onClick requires bit 0x2 on every
- * entry, then either hands the entries to that listener (editable) or requires bit 0x1 on every
- * entry and opens a photo gallery of their details. The other getters return fixed resources,
+ * reports the entries to the TimelineActionListener at once. onClick leaves out entries without
+ * bit 0x2, then hands the rest to that listener (editable) or opens a photo gallery of those that
+ * also have bit 0x1, if there are any. The other getters return fixed resources,
  * logging params and a chip stroke color.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.receipts;
@@ -36,6 +36,7 @@
 import com.google.common.logging.aq;
 import com.google.maps.entity.TransitPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +48,7 @@
     private final String tag;
     private final CivilDate receipt;
     /**
-     * Entries that each click validates and passes on; their count also picks the gallery title's
-     * plural form.
+     * All entries of the group, in order; each click picks from them the ones that it can use.
      */
     private final en<ModeSelection> receipts;
     private final TimelineActionListener photoActions;
@@ -68,8 +68,8 @@
         this.receipt = civilDate;
         this.tag = str;
         this.editable = editable;
-        // Only editable models notify the listener, once per construction, with the same entries,
-        // date and tag that a later click passes to onReceiptsClicked.
+        // Only editable models notify the listener, once per construction. It gets every entry
+        // here, while a later click passes only those with bit 0x2 to onReceiptsClicked.
         if (editable) {
             timelineActionListener.onReceiptsShown(this.receipts, civilDate, str);
         }
@@ -82,42 +82,50 @@
 
     @Override // com.google.android.apps.gmm.mapsactivity.locationhistory.receipts.ReceiptItemViewModel
     public final DefaultInstanceHolder onClick() {
-        // Every receipt has to match the predicate.
+        // Only receipts that match the predicate take part in the click.
+        List<ModeSelection> clickable = new ArrayList<>();
         Iterable all = this.receipts;
         bi hasFlagTwo = HasFlagTwoPredicate.INSTANCE;
         Iterator iterator = all.iterator();
         if (hasFlagTwo == null) {
             throw new NullPointerException();
         }
-        // An entry without bit 0x2, such as bitField 1, aborts the click with
-        // IllegalStateException before any action; an empty list passes.
+        // An entry without bit 0x2, such as bitField 1, is left out; the others keep their order.
         while (iterator.hasNext()) {
-            if (!hasFlagTwo.a(iterator.next())) {
-                throw new IllegalStateException();
+            ModeSelection entry = (ModeSelection) iterator.next();
+            if (hasFlagTwo.a(entry)) {
+                clickable.add(entry);
             }
         }
         // Editable items leave the click to the listener and skip both the bit 0x1 check and the
         // gallery.
         if (this.editable) {
-            this.photoActions.onReceiptsClicked(this.receipts, this.receipt, this.tag);
+            this.photoActions.onReceiptsClicked(en.a(clickable), this.receipt, this.tag);
         } else {
-            Iterable withPhotos = this.receipts;
+            List<ModeSelection> viewable = new ArrayList<>();
+            Iterable withPhotos = clickable;
             bi hasFlagOne = HasFlagOnePredicate.INSTANCE;
             Iterator photoIterator = withPhotos.iterator();
             if (hasFlagOne == null) {
                 throw new NullPointerException();
             }
-            // Read-only items also need bit 0x1 on every entry, so bitField 2 passes the first
-            // loop but fails here.
+            // Read-only items also need bit 0x1, so bitField 2 passes the first loop but is left
+            // out here.
             while (photoIterator.hasNext()) {
-                if (!hasFlagOne.a(photoIterator.next())) {
-                    throw new IllegalStateException();
+                ModeSelection entry = (ModeSelection) photoIterator.next();
+                if (hasFlagOne.a(entry)) {
+                    viewable.add(entry);
                 }
             }
+            // Without any entry to show, the click opens nothing.
+            if (viewable.isEmpty()) {
+                return DefaultInstanceHolder.INSTANCE;
+            }
+            en<ModeSelection> shown = en.a(viewable);
             // Opens the gallery at index 0 with title and details shown; entries lacking detail
-            // contribute PlaceEntity2.DEFAULT_INSTANCE, and with three entries the title takes the
-            // plural form for 3.
-            this.photoLauncher.showPhotoGallery(new PhotoGalleryRequest(null, en.a(ii.a(this.receipts, PhotoOrDefaultFunction.INSTANCE))), 0, PhotoLaunchOptions.builder().setShowTitle(true).setShowDetails(true).build(), this.fragment, AndroidResource.quantityString(R.plurals.MAPS_ACTIVITY_RECEIPTS_PHOTO_GALLERY_TITLE, this.receipts.size()).resolve(this.application));
+            // contribute PlaceEntity2.DEFAULT_INSTANCE, and the title takes the plural form for the
+            // number of entries shown, not for the size of the whole group.
+            this.photoLauncher.showPhotoGallery(new PhotoGalleryRequest(null, en.a(ii.a(shown, PhotoOrDefaultFunction.INSTANCE))), 0, PhotoLaunchOptions.builder().setShowTitle(true).setShowDetails(true).build(), this.fragment, AndroidResource.quantityString(R.plurals.MAPS_ACTIVITY_RECEIPTS_PHOTO_GALLERY_TITLE, shown.size()).resolve(this.application));
         }
         return DefaultInstanceHolder.INSTANCE;
     }
